The RTSP controls in the room report every problem with the same vague message, and some problems not at all. A failed setup shows only the generic error, with no reason. A stream announced at a non-RTSP address is first welcomed as available and then refused with "stream gone". A teardown request that throws leaves the button stuck in its "stop" state. A player that fails to launch after the server starts sending crashes the helper. Failures should leave the controls usable and tell the user briefly what went wrong.

The helper drives one button that starts and stops an RTSP stream. It calls into two collaborators, the RTSP player and the media application, and gets three callbacks back: onError, onTeardown and onSuccess. Error handling today rests almost entirely on onError, which takes no arguments because the listener interface fixes its shape. That method resets the flags, re-enables the button and shows R.string.rtsperror. Every failure reaches the user as that one sentence, and several failures never reach onError at all.

The first gap is in the setup thread. When constructing TorvoriaAudioVideo or Play throws, the catch block prints the stack trace and calls onError(). The exception does carry a reason, such as a refused connection or a bad port, but it goes only to the stack trace. I want the same reset and button restore, with the reason shown after the generic text. I can't add a parameter to onError, so I'll turn its body into a private fail(String detail) that does the reset and the UI restore. onError then becomes a one-line call to fail(null). The toast inside the runnable uses a small errorText(detail), which returns the resource string alone for null and the resource string, a colon and the detail otherwise. For onError the visible result does not change: the same string, the same length, the same button state. The only addition is a log line through the Logger the file already uses, tagged "SIP" like the surrounding messages.

Exceptions without a message would otherwise show ": null". A describe(e) helper returns getMessage() when present and the simple class name when not. Take a Play constructor that throws with the message "Connection refused". Today the user sees only the rtsperror text. Afterwards they see that text followed by ": Connection refused". If a NullPointerException with no message escapes instead, the toast ends with ": NullPointerException".

The second gap is the address check. The click handler accepts the stream only when rtspAvailable holds and rtspUri starts with "rtsp://" in any case. Every other case falls into a single else that shows R.string.rtspgone. A stream that is announced but whose URI begins with, say, http:// is therefore reported as gone, which is false. onXmppRtspInformation makes this worse: for any available stream it shows R.string.rtspcome, so the user is told a stream arrived and then told it left the moment they press start.

I'll move the scheme test into isRtspUri(uri), covering both the null check and the lowercase prefix test, so the announcement and the button use the same rule. In the button, an available stream with an unusable address gets its own branch. It logs the refusal and shows errorText(rtspUri), which is the error text plus the URI, or the plain error text when the URI is null. The rtspgone toast stays for the case where nothing is available. In onXmppRtspInformation, an available stream whose URI fails isRtspUri now produces that same error toast instead of rtspcome. rtspAvailable and rtspUri are still stored first, exactly as now, so the button sees the same values. With a URI starting with http://, the announcement currently shows rtspcome and the click shows rtspgone. Afterwards both show the error text followed by that URI, and nothing is started in either version.

The third gap is teardown. The player's teardown() is called in three places: the stop branch of the button, the "no longer available" branch of onXmppRtspInformation, and onDestroy. The comment in the stop branch says the state resets only when the player reports back through onTeardown. If teardown() itself throws, the player probably never reports back. playing then stays true, the button keeps saying stop, and every later press repeats the same failing call. In the button and in onXmppRtspInformation I'll wrap the call, print the trace and call fail(describe(e)). That closes the media application, clears the flags and restores the start button with a reason. In onDestroy a toast has no use because the room is going away, but an exception there would skip closing the media application. There I only log the failure and let the existing close of av and the reset of av to null run as before.

I considered catching more broadly, for instance around the whole click handler. That would hide which step failed. The failures that matter are calls into the player and the media application, and those are the ones I wrap.

The fourth gap is onSuccess. Its comment claims av cannot be null there because it is created before Play. That holds only while nothing else intervenes. onTeardown, onError and onDestroy all set av to null. If a "stream gone" notice tears the stream down, or the room is destroyed while the player is still opening, a late onSuccess dereferences null. In that case nothing is left to play into, and the callback now logs and returns. When the reset came from onTeardown or onError the state is already idle. After onDestroy the room is closing anyway.

launchMediaApplication can also fail on its own. By then the server is already sending to the local port, so I'll ask the player to tear down before calling fail with the reason. Play's callbacks may come from inside its own constructor, which would be before rtspPlayer is assigned, so the teardown is attempted only when the field is set. A failure of that teardown is only logged, because fail follows immediately anyway. I'll also move the assignments opening = false and playing = true after the launch succeeds. Otherwise the options menu could briefly offer pause and speaker for a stream that never played. On the successful path the rest stays as it is: setRtspActive(true), the button re-enabled as stop, and the rtspstarted toast.

The comments that the changes make false need updating. The onSuccess comment no longer claims av is always set. The two teardown comments now say the state is reset locally when the request throws. The catch comment in the setup thread now mentions the reason shown to the user. The onDestroy comment notes that a failed teardown no longer prevents the close.

Nothing outside changes shape. The room calls onCreate, onDestroy, onPrepareOptionsMenu, onOptionsItemSelected and onXmppRtspInformation with the same arguments and gets the same return values. The new methods are private. onError keeps its signature and the observable behaviour of the listener contract.

A test should pin down a few things. A Play construction that throws with a message leaves opening and playing false, calls setRtspActive(false), and shows the error text with ": " and the message appended. A teardown that throws from the stop branch returns the button to rtspstart and clears playing. An announcement with a non-RTSP URI never shows rtspcome, and a click then starts no thread. onSuccess arriving after onTeardown does not throw and does not set playing. A failing launchMediaApplication requests a teardown when a player exists and ends in the idle state. A plain onError still shows exactly the rtsperror text with nothing appended.

@@ -56,7 +56,7 @@
 				else if(mRoom.isSipActive())	// Asked to watch RTSP while in a SIP meeting
 					Toast.makeText(mRoom, R.string.stopvoipfirst, Toast.LENGTH_SHORT).show();
 				else if(!playing) {		// We're still not watching the RTSP stream
-					if(rtspAvailable && rtspUri != null && rtspUri.toLowerCase().startsWith("rtsp://")) {
+					if(rtspAvailable && isRtspUri(rtspUri)) {
 						// Marked active before the stream starts. onError and onTeardown clear it
 						// again.
 						mRoom.setRtspActive(true);
@@ -77,20 +77,32 @@
 									rtspPlayer = new Play(rtspUri, ip, port, TorvoriaRtsp.this);
 								} catch (Exception e) {
 									e.printStackTrace();
-									// Resets the flags and restores the button on the UI thread.
-									onError();
+									// Resets the flags, restores the button on the UI thread and
+									// tells the user what went wrong.
+									fail(describe(e));
 								}
 							}
 						};
 						thread.start();
+					} else if(rtspAvailable) {
+						// A stream is announced, but at an address this player cannot open.
+						Logger.getInstance().println("SIP", "Refusing to open a non-RTSP address: " + rtspUri);
+						Toast.makeText(mRoom, errorText(rtspUri), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(mRoom, R.string.rtspgone, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// To hang up, stop RTSP playing and tear down the connection
 					if (rtspPlayer != null) {
-						// State is reset only when the player reports back through onTeardown.
-						rtspPlayer.teardown();
+						// State is reset only when the player reports back through onTeardown. If
+						// the request itself throws, the player probably never reports back, so
+						// the state is reset here instead.
+						try {
+							rtspPlayer.teardown();
+						} catch (Exception e) {
+							e.printStackTrace();
+							fail(describe(e));
+						}
 					}
 				}
 			}
@@ -99,9 +111,15 @@
 	
 	/** Destroys the RTSP helper. */
 	public void onDestroy() {
-		// Tear the stream down, if one is set up, and stop the RTSP/AV application
-		if(rtspPlayer != null)
-			rtspPlayer.teardown();
+		// Tear the stream down, if one is set up, and stop the RTSP/AV application. A failing
+		// teardown is only logged, so the media application is still closed.
+		if(rtspPlayer != null) {
+			try {
+				rtspPlayer.teardown();
+			} catch (Exception e) {
+				Logger.getInstance().println("SIP", "Could not tear down the RTSP stream: " + describe(e));
+			}
+		}
 		if(av != null)
 			av.closeMediaApplication();
 		// Cleared so a later onError or onTeardown does not close the same media application
@@ -167,7 +185,16 @@
 		// click.
 		rtspAvailable = available;
 		rtspUri = uri;
-		if(available) {
+		if(available && !isRtspUri(uri)) {
+			// Announcing the stream would be misleading: the start button refuses this address.
+			Logger.getInstance().println("SIP", "  -- A stream was announced at a non-RTSP address: " + uri);
+			final String message = errorText(uri);
+			mRoom.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(mRoom, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else if(available) {
 			Logger.getInstance().println("SIP", "  -- A stream is now available: " + uri);
 			// Toasts are posted to the UI thread, so this may be called from any thread.
 			mRoom.runOnUiThread(new Runnable() {
@@ -182,16 +209,32 @@
 					Toast.makeText(mRoom, R.string.rtspgone, Toast.LENGTH_SHORT).show();
 				}
 			});
-			// Losing the stream stops playback; cleanup happens in onTeardown.
-			if(rtspPlayer != null)
-				rtspPlayer.teardown();
+			// Losing the stream stops playback; cleanup happens in onTeardown, or here if the
+			// teardown request itself fails.
+			if(rtspPlayer != null) {
+				try {
+					rtspPlayer.teardown();
+				} catch (Exception e) {
+					e.printStackTrace();
+					fail(describe(e));
+				}
+			}
 		}
 	}
 
 	/** Notifies RTSP errors to the UI */
 	@Override
 	public void onError() {
-		// Resets all flags so the button can start a new attempt.
+		// The player gives no reason, so only the generic error text is shown.
+		fail(null);
+	}
+
+	/**
+	 * Resets all flags so the button can start a new attempt and tells the user about the error,
+	 * with the detail, when known, after the generic error text. May be called from any thread.
+	 */
+	private void fail(final String detail) {
+		Logger.getInstance().println("SIP", "RTSP error" + (detail == null ? "" : ": " + detail));
 		if(av != null)
 			av.closeMediaApplication();
 		av = null;
@@ -204,9 +247,26 @@
 				final Button goRtsp = (Button)mRoom.findViewById(R.id.startRtsp);
 				goRtsp.setEnabled(true);
 				goRtsp.setText(R.string.rtspstart);			
-				Toast.makeText(mRoom, R.string.rtsperror, Toast.LENGTH_SHORT).show();
+				Toast.makeText(mRoom, errorText(detail), Toast.LENGTH_SHORT).show();
 			}
 		});  
+	}
+
+	/** Returns whether the given URI can be opened by the RTSP player. */
+	private static boolean isRtspUri(String uri) {
+		return uri != null && uri.toLowerCase().startsWith("rtsp://");
+	}
+
+	/** Generic RTSP error text, followed by the detail when one is known. */
+	private String errorText(String detail) {
+		String text = mRoom.getString(R.string.rtsperror);
+		return detail == null ? text : text + ": " + detail;
+	}
+
+	/** Gives a short, readable reason for an exception, even when it carries no message. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	/** Notifies TEARDOWN to the UI */
@@ -231,11 +291,32 @@
 	/** Notifies that the RTSP stream has started */
 	@Override
 	public void onSuccess(String ip, int port) {
-		// av is non-null here because it is created before Play, whose callbacks lead here. The
-		// button disabled at start is re-enabled so the user can stop.
+		// av is created before Play, whose callbacks lead here, so it is missing only when the
+		// stream was stopped or the helper destroyed while the player was still opening. There is
+		// nothing left to play into then.
+		if(av == null) {
+			Logger.getInstance().println("SIP", "RTSP stream started after the media application was closed");
+			return;
+		}
+		try {
+			av.launchMediaApplication(false, ip, port, 8, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The server is already sending, so it is asked to stop. The player may still be unset
+			// if this callback comes from inside its constructor.
+			if(rtspPlayer != null) {
+				try {
+					rtspPlayer.teardown();
+				} catch (Exception e2) {
+					Logger.getInstance().println("SIP", "Could not tear down the RTSP stream: " + describe(e2));
+				}
+			}
+			fail(describe(e));
+			return;
+		}
+		// The button disabled at start is re-enabled so the user can stop.
 		opening = false;
 		playing = true;
-		av.launchMediaApplication(false, ip, port, 8, 0, 0);
 		mRoom.setRtspActive(true);
 		mRoom.runOnUiThread(new Runnable() {
 			public void run() {
